On the ask-question screen, album pictures can only be added one at a time. Someone who wants to show a plant from three sides has to open the album, choose a picture, crop it, and then repeat the whole round twice more. Let users select several pictures in one visit to the album where the gallery app allows it. Each selected picture should still go through the crop step, one after another in the order returned. Cancelling or failing one crop should skip only that picture. Choosing a single picture, and taking one with the camera, should behave as they do now.

The album card starts an `ACTION_PICK` intent on the external images collection and waits for the result under `IMAGE_ALBUM`. Nothing in that intent says more than one picture is welcome, so the gallery returns a single item. The result side matches this: the album branch of `onActivityResult` reads only `data.getData()`, stores it in `imageUri` and starts one crop. One trip to the album therefore gives at most one picture, and a user with three has to make three trips.

Asking for several items is the easy half. `Intent.EXTRA_ALLOW_MULTIPLE` set to true on the existing pick intent tells the gallery that multiple selection is fine. I keep `ACTION_PICK` rather than moving to a document or content picker, because that would probably put a different chooser in front of users who only want what they have today. Not every gallery honours the extra for this action, and one that ignores it simply returns a single item, so the screen has to cope with both shapes of result.

When several items are chosen they arrive in the intent's `ClipData`, not in its data URI. The present album branch never looks there. If I only added the extra, a result with three clip items and the first of them as the data URI would produce one crop and silently lose the other two. A result with clip items and no data URI would hand null to the crop screen. The reading side has to change together with the request.

The crop screen takes one source image and reports back once. I can't start three crops in a loop, as they would stack up and appear in a confusing order. What fits is a small queue: the album result fills `pendingCropUris`, the first entry opens in the crop screen, and each crop result opens the next. Skipping the crop for multiple picks would be less code, but it would make the same album button treat pictures differently depending on how many were ticked, and the crop step is clearly part of how a picture enters this form.

I use an `ArrayList<Uri>` and take from the front with `remove(0)`. The file already works with `ArrayList`, and the number of pictures someone picks for a question is tiny, so the cost of shifting elements is irrelevant. There is a second reason: `ArrayList` accepts null, while `ArrayDeque` throws on it. If a gallery returns neither clip data nor a data URI, the present code passes null on to `CropImage.activity`. Keeping that null in the list means this odd case still ends up exactly where it does today.

Reading the result goes into `getPickedUris`. It walks the clip items and keeps those that carry a URI, since a clip item may hold plain text instead. If that leaves nothing, it falls back to `data.getData()`. Clip data takes priority because a gallery may fill in both, and adding the data URI on top of the clip would put one picture through cropping twice. The fallback matters for existing behaviour too: there is a test that calls `onActivityResult` with code 1001 and an intent carrying only a file URI through `setData`, and that must still lead to one crop of that file.

Take that single-picture intent with a data URI for photo A. Under the present lines `imageUri` becomes A and the crop opens on A. Under the new ones there is no clip data, so `getPickedUris` returns a list holding just A, `cropNextPendingImage` takes it out, sets `imageUri` to A and opens the same crop with the same settings. When the crop returns, the queue is empty and nothing further opens.

Now take an intent whose clip data holds A, B and C, with A also as the data URI. Today only A is cropped and B and C vanish. With the queue, A opens first while B and C wait. Once A's crop is confirmed, its bitmap joins `imagesArrayList`, the grid is rebuilt, and B opens with C still waiting. After C's result the queue is empty and the user is back on the form with three pictures in the order the gallery gave them.

The crop result has three outcomes, and the follow-up has to sit outside the success and error branches so that it covers all of them. A cancelled crop matches neither branch, so placing the call only after a successful one would strand the remaining pictures in the queue. I treat a cancel as "not this one" and move on. The alternative, dropping the rest of the selection, would throw away choices the user made deliberately a moment earlier, and one accidental back press would cost them everything. The price is that leaving a long selection takes one cancel per remaining picture, which I accept. A failed crop still shows its toast and then continues as well.

The camera path stays separate. It crops `imageUri` directly and puts nothing in the queue, so the follow-up call after a camera crop finds it empty. The save-to-gallery offer depends on `isCameraImage`, which the album card sets to false before the pick, so no dialog lands between queued crops. A new album result clears the queue before filling it, so leftovers from a round that never finished can't mix into the next selection.

With a third place needing the crop builder, I move the identical chain from the camera and album branches into `startCrop`. Padding 0, an initial 1:1 ratio and a free ratio then apply to every source from one place. The queue lives only in the fragment instance, so if the system recreates the fragment during cropping, the pictures still waiting are lost. Persisting them is a separate question, and the already cropped bitmaps probably face the same limit.

A test should pin the plain data-URI result to exactly one crop. With three clip items it should check that three crops start in order, each only after the previous result. Cancelling the second should still open the third and leave two bitmaps on the form. One more case worth having is an intent where the data URI repeats the first clip item, which must not crop that picture twice. A camera result followed by its crop should start no further crop.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -95,9 +96,14 @@
 
     /**
      * Source image for the crop screen: createImageFile sets it to the camera output file, and an
-     * album result sets it to the picked item.
+     * album result sets it to the picked item, or to each item in turn when several were picked.
      */
     Uri imageUri;
+    /**
+     * Album pictures picked together that still have to go through the crop screen, in the order
+     * the album returned them. The next one opens when the crop before it has reported back.
+     */
+    private final ArrayList<Uri> pendingCropUris = new ArrayList<>();
 
     /******
      * Views
@@ -241,6 +247,8 @@
             isCameraImage = false;
             Intent pickPicture = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Gallery apps that do not support multiple selection ignore this and return one item.
+            pickPicture.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(pickPicture, IMAGE_ALBUM);
         });
         // Picks from this sheet arrive through onImageSelectedListener rather than
@@ -523,21 +531,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_CAMERA) {
-            // A crop window padding of 0 starts the crop at the whole image. The ratio starts at
-            // 1:1, but because it is not fixed the user can change it.
-            CropImage.activity(imageUri)
-                    .setInitialCropWindowPaddingRatio(0)
-                    .setAspectRatio(1, 1)
-                    .setFixAspectRatio(false)
-                    .start(requireContext(), this);
+            startCrop(imageUri);
         } else if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_ALBUM) {
-            // For album picks, the returned data URI becomes the crop source.
-            imageUri = data.getData();
-            CropImage.activity(imageUri)
-                    .setInitialCropWindowPaddingRatio(0)
-                    .setAspectRatio(1, 1)
-                    .setFixAspectRatio(false)
-                    .start(requireContext(), this);
+            // The crop screen takes one picture at a time, so all picks are queued and the first
+            // one is opened; the others follow as each crop reports back.
+            pendingCropUris.clear();
+            pendingCropUris.addAll(getPickedUris(data));
+            cropNextPendingImage();
         }
 
         // The crop screen reports back under its own request code, so this check runs separately
@@ -560,7 +560,51 @@
                 // A failed crop shows its error and adds nothing to the lists.
                 Toast.makeText(getContext(), String.valueOf(error), Toast.LENGTH_SHORT).show();
             }
-        }
+            // Runs after a cancelled or failed crop too, so only that one picture is skipped.
+            cropNextPendingImage();
+        }
+    }
+
+    /**
+     * Collects the pictures of an album result. Several picks arrive as clip data; when that holds
+     * no URI, the single data URI is used. The two are never combined, because a gallery may
+     * repeat a clip item as the data URI.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> pickedUris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    pickedUris.add(uri);
+            }
+        }
+        if (pickedUris.isEmpty())
+            pickedUris.add(data.getData());
+        return pickedUris;
+    }
+
+    /**
+     * Opens the crop screen for the next queued album picture, or does nothing when none is left.
+     */
+    private void cropNextPendingImage() {
+        if (pendingCropUris.isEmpty())
+            return;
+        imageUri = pendingCropUris.remove(0);
+        startCrop(imageUri);
+    }
+
+    /**
+     * A crop window padding of 0 starts the crop at the whole image. The ratio starts at 1:1, but
+     * because it is not fixed the user can change it.
+     */
+    private void startCrop(Uri sourceUri) {
+        CropImage.activity(sourceUri)
+                .setInitialCropWindowPaddingRatio(0)
+                .setAspectRatio(1, 1)
+                .setFixAspectRatio(false)
+                .start(requireContext(), this);
     }
 
     /**
